The ender campfire has no visual identity of its own while it burns. It passes false for the parent campfire's particle flag, so it gets none of the inherited sparks. It also adds nothing ender-themed, so a lit one looks like a plain campfire. I would like a lit ender campfire to give off purple portal particles above its raised centre, and to stop when it goes out. Registration should also be able to turn the particles off for a quieter variant. Existing registrations should get the particles without any change on their side.

Today the constructor calls super(false, 3, settings), and its own comment says the false is CampfireBlock's particle flag. The class never overrides animateTick, so on the client the block gets only what the inherited animateTick does. That probably means the occasional crackle sound, with the lava sparks skipped because the flag is false. Smoke most likely comes from the block entity's clientTick, which getTicker only returns while LIT is true. Nothing in this class gives the block an ender look. The outline constant SHAPE describes a full-width base 7 high with an 8 by 8 block reaching height 11, and that raised block is the natural place for something to rise from.

What I want is a client-only decoration. While the state is lit, each animateTick should add a few ParticleTypes.PORTAL particles above that raised block. When the fire goes out, whether by a shovel, by water, or by anything else that sets LIT to false, the particles should stop. Because this is a registration-time choice and not something that changes per block position, it belongs in a constructor argument stored in a final field. It should not be a block state property. Adding a property would change the state definition, which createBlockStateDefinition keeps equal to CampfireBlock's four properties, and saved worlds depend on that definition.

I could flip the existing false to true and reuse the parent's particle flag. That gives lava sparks, though, not ender particles, and it is not the look I want. It also mixes two switches together. So the parent flag stays false and the parent's sparks stay off. The new behaviour lives entirely in an override of animateTick that calls super first, so whatever the parent does there, such as the crackle sound, still happens.

For the constructors, the current one-argument EnderCampfireBlock(Properties) is what ModBlocks calls today, so it has to keep compiling and keep producing a lit-by-default block. I turn it into a delegating constructor: this(true, settings). A new EnderCampfireBlock(boolean enderParticles, Properties settings) does the real work. It makes the same super(false, 3, settings) call, stores the flag, and registers the same lit default state. The existing comment about the particle flag and fire damage moves with the super call and stays accurate. Existing registrations therefore get particles without being touched, and that visible difference is exactly what the task asks for. A small public getter, hasEnderParticles, lets other code such as a renderer, a test or a datagen check read the option. I add it in the same place as the constructors.

Inside the override, the early return checks two things: the option and state.getValue(LIT). LIT is one of the aliased properties, so it always exists on this block's states, and reading it cannot throw. I do not check WATERLOGGED separately. Placing the campfire in water probably yields an unlit state through the inherited placement logic, and if some path ever leaves it lit and waterlogged, the campfire really is burning as far as the state is concerned. I also do not check world.isClientSide(), because animateTick is only called on the client.

The height comes from SHAPE instead of from a magic number. The height is SHAPE.max(Direction.Axis.Y), which is 11 / 16 = 0.6875 for the shape as written, so particles start at the top of the raised block. Horizontally, I take the block centre plus (random.nextDouble() - 0.5) * 0.5. That keeps x and z within a quarter block of the centre, which matches the 8 by 8 top block spanning pixels 4 to 12. Velocities get a small random spread sideways and a non-negative upward component, so the particles drift up and out rather than into the base. The count per call is a named constant of 3, kept next to the other constants, so tuning it later does not mean reading through the loop.

Here is an example. A lit ender campfire at position (10, 64, -3) currently adds nothing in its own animateTick beyond what the parent does. With the change and the default constructor, each animateTick adds three portal particles. Each has x in [10.25, 10.75), y exactly 64.6875, and z in [-2.75, -2.25). The same block after a shovel has put it out, with LIT false, adds none, just as today. A block built with new EnderCampfireBlock(false, properties) adds none whether lit or unlit, so it looks exactly like the current block.

This needs two imports. ParticleTypes goes in net.minecraft.core.particles, after Direction. RandomSource from net.minecraft.util is the parameter type of animateTick, and it goes after the stats import to keep the list sorted. Direction is already imported and provides Direction.Axis for the shape query. Both classes come from the same game library the file already depends on throughout.

The file header says what the block does, so it gets a sentence saying that a lit campfire can give off portal particles on the client, and that the one-argument constructor turns them on. The comments on useItemOn, getTicker and createBlockStateDefinition stay true: none of that code changes, the ticker choice still depends on the side, LIT and the block entity type, and the state definition still has the same four properties.

Some edge cases. The loop spawns a fixed count, so there is no division or chance by zero. The random source is the one the client passes in, so nothing here draws on server randomness or affects the server. The new field is final and set before registerDefaultState runs, though registerDefaultState does not read it anyway. Serialisation is unaffected because the flag is never stored in block state or block entity data. A server and client built from the same registration always agree on it.

A test should pin down three things. First, the one-argument constructor reports hasEnderParticles as true and the two-argument constructor reports whatever it was given. Second, with a stub level that counts addParticle calls, animateTick on a lit state with the option on records exactly three PORTAL particles, each at y equal to pos.getY() plus SHAPE.max(Direction.Axis.Y) and with x and z within a quarter block of the centre. Third, it records zero particles for an unlit state and zero when the option is off. The test should also check that the default state is still lit for both constructors, since that behaviour must not shift.

@@ -3,14 +3,17 @@
  * using it with a campfire-cookable item puts the item on the fire through the block entity. Other
  * items fall back to empty-hand handling. getTicker chooses a lit or unlit server tick, or a
  * client tick, based on the state it is given. The block state holds the same four properties as
- * CampfireBlock.
+ * CampfireBlock. While lit it can also give off portal particles on the client; the one-argument
+ * constructor turns them on and the two-argument constructor lets registration choose.
  */
 package net.pelbevik.contentified.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,13 +55,41 @@
      * Pixel-unit outline: a full-width base 7 high with an 8 by 8 block on top reaching height 11.
      */
     protected static final VoxelShape SHAPE = Shapes.or(Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0), Block.box(4.0, 7.0, 4.0, 12.0, 11.0, 12.0));
+    /**
+     * Portal particles added on each client animation tick while the campfire is lit.
+     */
+    protected static final int ENDER_PARTICLE_COUNT = 3;
+
+    /**
+     * Whether a lit campfire gives off portal particles; fixed at registration.
+     */
+    private final boolean enderParticles;
 
 
+    /**
+     * Creates an ender campfire that gives off portal particles while lit.
+     */
     public EnderCampfireBlock(Properties settings) {
+        this(true, settings);
+    }
+
+    /**
+     * Creates an ender campfire; enderParticles chooses whether portal particles rise from it
+     * while it is lit.
+     */
+    public EnderCampfireBlock(boolean enderParticles, Properties settings) {
         // Passes false for CampfireBlock's particle flag and 3 as fire damage, then makes the
         // default state lit.
         super(false, 3, settings);
+        this.enderParticles = enderParticles;
         this.registerDefaultState(this.defaultBlockState().setValue(LIT, true));
+    }
+
+    /**
+     * Whether this campfire gives off portal particles while lit.
+     */
+    public boolean hasEnderParticles() {
+        return this.enderParticles;
     }
 
     @Override
@@ -112,6 +143,28 @@
 
         }
     }
+    /**
+     * Client-only decoration: keeps the inherited campfire effects and, while lit, adds portal
+     * particles rising from the top of the raised centre block of SHAPE.
+     */
+    @Override
+    public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+        super.animateTick(state, world, pos, random);
+        if (!this.enderParticles || !state.getValue(LIT)) {
+            return;
+        }
+        double top = pos.getY() + SHAPE.max(Direction.Axis.Y);
+        for (int i = 0; i < ENDER_PARTICLE_COUNT; i++) {
+            // Stay within a quarter block of the centre, over the 8 by 8 raised block.
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            double xSpeed = (random.nextDouble() - 0.5) * 0.5;
+            double ySpeed = random.nextDouble() * 0.5;
+            double zSpeed = (random.nextDouble() - 0.5) * 0.5;
+            world.addParticle(ParticleTypes.PORTAL, x, top, z, xSpeed, ySpeed, zSpeed);
+        }
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // All four properties must be registered here because the constructor and inherited
         // campfire code set them.
